Unregistering, setting or removing an alias, and setting or removing a tag each spell out the same handling of the push client's state code. The copies have already drifted: when setting a tag fails, the error text says that cancelling the tag setting failed, so whoever reads it looks at the wrong operation. We want these five operations to share one definition of success, failure and wording, and a failed tag set to be reported as exactly that. Every other log line, error text and result stays as it is, and registration is not part of this.

Six operations here hand the push client an IPushActionListener, and five of those listeners have the same body. They log a label with the state code, compare the code with 0, call listener.onFailure with a BizException for anything else, and call listener.onResponse(true) for 0. Only the client method and two pieces of text differ from one operation to the next. The rule that decides whether an operation worked is therefore written out five times, with nothing that keeps the five in step.

That has already gone wrong in one place. In doSetTag the log line says 设置标签状态, which is about setting a tag, while the exception says VIVO取消设置标签失败, which is about cancelling the setting. The call between them is setTopic, so the log is right and the exception is wrong. It looks like wording carried over from a removal operation, which is an easy slip when each new operation starts as a copy of its neighbour.

An example shows the effect. Suppose the client answers a setTopic call with state 1. Today the log gets 设置标签状态:1 and the listener gets a BizException reading VIVO取消设置标签失败,Code:1. Someone who sees only that exception goes looking for a removal that never took place. Afterwards the same state gives the same log line and an exception reading VIVO设置标签失败,Code:1, so the two finally describe the same operation.

Correcting that one string would fix the symptom and leave the cause. I prefer to write the callback once, in a private method that builds the IPushActionListener from two labels and the caller's ActionListener, and to have each of the five operations pass its own wording. The comparison with 0, the order of logging and answering, and the fixed parts of both texts then sit in a single place. Each operation comes down to the client method it calls and the words that describe it.

I considered taking a single label and using it for both texts, since setting an alias and removing a tag already use the same words in the log and in the exception. The other operations do not allow it. Unregistering logs 反注册推送 but fails with 关闭推送, and removing an alias logs 删除别名 but fails with 取消设置别名. One label would silently change what those two report, and nobody has a reason to want that. So the method takes a label for the log line and another for the failure, even where the two are equal.

The alternative is to pass complete strings, such as the whole failure text up to the code. That keeps each message searchable as one literal, which is a fair point in its favour. However, it repeats the VIVO prefix and the 失败,Code: ending at every call, and that repetition is the very thing I want to be rid of. With only the operation's words at the call, a wrong description stands out, because the labels sit right next to the client method they belong to.

The method returns an anonymous IPushActionListener, the same form the operations use now, and it stays an instance method because the callback calls log on the surrounding object. A named nested class would do as well, but it would need fields and a constructor for three values that a final parameter captures for free. Being private, the method adds nothing to what other code can call on this class.

Registration stays out of it. It probably has a step of its own to do when the client reports success, and serving that would mean a hook in the shared callback that four or five operations never use. Keeping the shared version to the plain case of logging the code and then answering true or failing makes it easy to read. If another operation later needs extra work on success, that is the time to think about a hook.

The results for unregistering must not move. With state 0 it logs 反注册推送状态:0 and answers the listener with true, before and after. With state 1 it logs 反注册推送状态:1 and fails with VIVO关闭推送失败,Code:1, again before and after. The existing comment above that call, which says that a state of 1 gives a message ending in Code:1, therefore stays true and needs no rewording. The same goes for the comment that says setTopic and delTopic follow the same rule for 0.

The arguments to the client do not change either. The alias and the tag go through exactly as they arrive, including a null alias on removal, which the comment there already mentions. Each operation still fetches its client with PushClient.getInstance(context) at the moment of the call, and each still gets a fresh listener object, so two operations in flight at once cannot mix up their labels or their targets.

The one risk that the shared method brings is its two neighbouring String parameters, which the compiler will not protect from being swapped. For unregistering, a swap would log the words of the failure and fail with the words of the log. I name the parameters for their use, keep the order in which they are used, and put a short comment on the method saying why there are two.

For callers, the only visible difference is the exception text when setting a tag fails. The type is still BizException and the code still closes the message. If some code compares that text literally it would notice, which I think is unlikely but worth a quick search. The creator builds this class with new VIVOPush(it) once the push object validates, and neither the constructor nor any overridden signature is touched, so that line keeps working.

A test should drive each of the five operations with a fake client that captures the listener, then deliver state 0 and a non-zero state. For 0 it should see one onResponse(true) and no failure. For the non-zero state it should see one onFailure and no response, with the full message checked and not just its ending, because it is the middle of the text that has drifted. The tag-setting case should expect VIVO设置标签失败,Code:1 for state 1, and unregistering and alias removal should pin their differing log and failure words so that nobody later merges the two labels.

@@ -34,6 +34,29 @@
         return "VIVO";
     }
 
+    /**
+     * Builds the callback shared by the operations that only have to report their outcome: it logs
+     * the state code, answers the listener with true for 0 and with a BizException for any other.
+     * The log line and the failure text take separate labels because some operations word the two
+     * differently.
+     */
+    @NotNull
+    private IPushActionListener newStateListener(@NotNull final String stateLabel,
+                                                 @NotNull final String failureLabel,
+                                                 @NotNull final ActionListener<Boolean> listener) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int i) {
+                log(stateLabel + "状态:" + i);
+                if (i != 0){
+                    listener.onFailure(new BizException("VIVO" + failureLabel + "失败,Code:" + i));
+                }else {
+                    listener.onResponse(true);
+                }
+            }
+        };
+    }
+
     @Override
     protected void doRegister(@NotNull final ActionListener<Boolean> listener) {
         // Kept in a final local so the callback can read the reg id from the same client once
@@ -59,79 +82,34 @@
     protected void doUnregister(@NotNull final ActionListener<Boolean> listener) {
         // Unregistering turns push off at the client, and only state 0 counts as success: a state
         // of 1, for example, yields a BizException whose message ends in Code:1.
-        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                log("反注册推送状态:" + i);
-                if (i != 0){
-                    listener.onFailure(new BizException("VIVO关闭推送失败,Code:" + i));
-                }else {
-                    listener.onResponse(true);
-                }
-            }
-        });
+        PushClient.getInstance(context).turnOffPush(
+                newStateListener("反注册推送", "关闭推送", listener));
     }
 
     @Override
     protected void doSetAlias(@NotNull String alias, @NotNull final ActionListener<Boolean> listener) {
-        PushClient.getInstance(context).bindAlias(alias,new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                log("设置别名状态:" + i);
-                if (i != 0){
-                    listener.onFailure(new BizException("VIVO设置别名失败,Code:" + i));
-                }else {
-                    listener.onResponse(true);
-                }
-            }
-        });
+        PushClient.getInstance(context).bindAlias(alias,
+                newStateListener("设置别名", "设置别名", listener));
     }
 
     @Override
     protected void doUnsetAlias(@Nullable String alias, @NotNull final ActionListener<Boolean> listener) {
         // The alias may be null here and is passed unchanged to unBindAlias.
-        PushClient.getInstance(context).unBindAlias(alias,new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                log("删除别名状态:" + i);
-                if (i != 0){
-                    listener.onFailure(new BizException("VIVO取消设置别名失败,Code:" + i));
-                }else {
-                    listener.onResponse(true);
-                }
-            }
-        });
+        PushClient.getInstance(context).unBindAlias(alias,
+                newStateListener("删除别名", "取消设置别名", listener));
     }
 
     @Override
     protected void doSetTag(@Nullable String tag, @NotNull final ActionListener<Boolean> listener) {
         // Tags map onto vivo topics: setTopic adds one and delTopic below removes one, and both
         // follow the same rule that 0 means success.
-        PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                log("设置标签状态:" + i);
-                if (i != 0){
-                    listener.onFailure(new BizException("VIVO取消设置标签失败,Code:" + i));
-                }else {
-                    listener.onResponse(true);
-                }
-            }
-        });
+        PushClient.getInstance(context).setTopic(tag,
+                newStateListener("设置标签", "设置标签", listener));
     }
 
     @Override
     protected void doUnsetTag(@Nullable String tag, @NotNull final ActionListener<Boolean> listener) {
-        PushClient.getInstance(context).delTopic(tag, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                log("删除标签状态:" + i);
-                if (i != 0){
-                    listener.onFailure(new BizException("VIVO删除标签失败,Code:" + i));
-                }else {
-                    listener.onResponse(true);
-                }
-            }
-        });
+        PushClient.getInstance(context).delTopic(tag,
+                newStateListener("删除标签", "删除标签", listener));
     }
 }
